Make refreshing an IconTextView cheap. Its text and resource id fields are public and so is initView, so calling initView again is the natural way to show changed values on a view that is reused, for instance in a scrolling list. Today every such call builds the whole icon and label layout again and stacks it on top of the old one, so cost and child count grow with each refresh. A repeated call should update the existing icon and label only, and should leave the view's current layout params alone. A freshly constructed view must look exactly as it does now.

The class comment describes the intended flow: the constructor fills text, textResId and iconResId, then calls initView, which inflates the children and applies the fields. That works for one call. But initView is public, and so are the fields it reads, so the obvious way to put new values on a live view is to assign them and call initView again. That second call is where the waste sits, because nothing in the method separates work needed once per view from work needed once per set of values.

The first statement of initView is an unconditional inflate with this view as the root. Inflating into a root appends to the children that are already there, so a second call parses the layout again, creates another icon and another label, and attaches them above the first ones. The two lookups that follow walk the children in order and return the first match, so icon and label still point at the oldest copy. The newest copy is never filled in; it only costs memory, measuring and drawing, and it covers the copy that does get the values.

Take a view constructed with text "A", then given text "B" and a second initView call. If the layout contributes n top-level children, the view holds n after construction and 2n after the refresh. The label field refers to the first copy and receives "B", while the copy drawn over it shows whatever text the layout itself carries. After ten refreshes there are 11n children. With the new lines the count stays at n, the same label receives "B", and nothing lies on top of it.

The layout params have a similar problem. Both branches finish by allocating a fresh FrameLayout.LayoutParams, reading the margin dimension and calling setLayoutParams, and the existing comment admits that this overwrites params a parent assigned. On construction that is harmless, since the view has no parent yet. On a refresh it requests another layout and discards the parent's choice; a list container that expects its own params type may not tolerate the replacement at all. If the margin resolves to 12.75px and a parent has since assigned params with zero margins, a second call today puts 12px margins back, whereas afterwards the zero margins survive.

So I split the method along that line. The inflation, the two lookups and the params go into a private inflateContent, and initView calls it only while getChildCount() is 0. Everything that depends on the fields stays in initView and runs on every call. The params block then exists once instead of at the end of each branch, and its values are unchanged: match-parent width, wrap-content height, and the truncated dimension on all four sides.

I considered a boolean flag, or testing icon for null. Both record that inflation happened at some point, not that the children are still present. If someone calls removeAllViews and then initView, the present code fills the view again, and I want that to keep working; the child count gives it for free and adds no state to maintain. The cost is that a view emptied and then given some unrelated child would not be filled again, which seems an odd enough use to accept.

I also thought about skipping the drawable load or setText when an id or string matches the one applied last. I decide against it because icon and label are public too, and the payments overview view holder writes to both directly. A remembered id would go stale as soon as a caller sets its own drawable, and initView would then wrongly skip restoring the icon. Loading the drawable and building its SRC_IN filter therefore still happen on each call that has an icon id.

Construction behaves as before for the payments overview adapter, which creates the view from an activity alone. A new view has no children, so inflateContent runs at once, icon and label are assigned before either branch uses them, and the params are in place when the constructor returns. They are now set before the text rather than after it, which makes no difference on a view without a parent. The first build is not any faster; the gain is entirely in later calls.

Three comments need care. The class comment says both branches set the params, which stops being true, and it should now say what a repeated call does. The notes on iconResId and textResId describe 0 only in terms of a first pass. On a refresh, 0 leaves the current icon or text in place rather than clearing it. That already holds for the first copy today, so I document it and do not alter it.

A test should construct a view, note its child count and its icon and label references, change text, call initView again, and check that the count and references are the same and the label shows the new text. A second case should assign different params between the calls and expect that same object afterwards. A third should remove all children, call initView, and expect a filled view with the default params.

@@ -2,8 +2,9 @@
  * Custom FrameLayout that shows one icon and one label from an inflated layout, with its content
  * taken from styled attributes. The constructor first calls readAttributes to fill text, textResId
  * and iconResId, then calls initView, which inflates the children and applies those fields, so the
- * fields must be set before initView runs. Both branches of initView end by giving the view
- * full-width, wrap-content layout params with equal margins on every side.
+ * fields must be set before initView runs. While the view has no children, initView also gives it
+ * full-width, wrap-content layout params with equal margins on every side. A later call, made after
+ * changing the fields, applies them to the same children and keeps the current layout params.
  */
 package app.ui2;
 
@@ -33,12 +34,12 @@
     public String text;
 
     /**
-     * 0 means no icon, because initView only loads a drawable when the id is non-zero.
+     * 0 means no icon is loaded; initView then leaves the icon view as it is.
      */
     public int iconResId;
     /**
-     * 0 means no string resource; the label is then left with whatever the inflated layout gave
-     * it.
+     * 0 means no string resource; the label then keeps the text it has, which is the inflated
+     * layout's own until something sets it.
      */
     public int textResId;
 
@@ -56,9 +57,11 @@
     }
 
     public final void initView() {
-        inflate(getContext(), StringIds.iconTextLayout, this);
-        icon = findViewById(ViewIds.iconTextIcon);
-        label = findViewById(ViewIds.iconTextLabel);
+        // Inflating appends to the existing children, so a repeated call must reuse them instead of
+        // stacking another copy of the layout on top.
+        if (getChildCount() == 0) {
+            inflateContent();
+        }
 
         if (text != null) {
             Drawable drawable = null;
@@ -77,16 +80,6 @@
             }
 
             label.setText(text);
-
-            FrameLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // getDimension returns pixels as a float and the cast truncates, so for example
-            // 12.75px becomes a 12px margin.
-            int padding = (int) getResources().getDimension(DimenIds.iconTextMargin);
-            lp.setMargins(padding, padding, padding, padding);
-
-            // Replaces any layout params set before, so params a parent assigned to this view are
-            // overwritten with these.
-            setLayoutParams(lp);
         } else {
             Drawable drawable = null;
             String labelText = null;
@@ -109,13 +102,26 @@
             if (labelText != null) {
                 label.setText(labelText);
             }
+        }
+    }
 
-            FrameLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            int padding = (int) getResources().getDimension(DimenIds.iconTextMargin);
-            lp.setMargins(padding, padding, padding, padding);
+    /**
+     * Does the work that is needed once per set of children: inflates them, looks them up and
+     * gives this view its default layout params. Params a parent assigns later are kept, because
+     * initView does not come back here while the children are present.
+     */
+    private void inflateContent() {
+        inflate(getContext(), StringIds.iconTextLayout, this);
+        icon = findViewById(ViewIds.iconTextIcon);
+        label = findViewById(ViewIds.iconTextLabel);
 
-            setLayoutParams(lp);
-        }
+        FrameLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // getDimension returns pixels as a float and the cast truncates, so for example
+        // 12.75px becomes a 12px margin.
+        int padding = (int) getResources().getDimension(DimenIds.iconTextMargin);
+        lp.setMargins(padding, padding, padding, padding);
+
+        setLayoutParams(lp);
     }
 
     public final void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
